When the card text editor opens with an existing text colour, the colour gallery gives no hint of which colour is in use: every swatch shows the normal frame until the user taps one. Someone editing existing text cannot tell whether its colour is already one of the palette colours, or which one.

The editor should open with the swatch matching the starting colour already highlighted. Picking another swatch must move the highlight cleanly, with no second highlighted swatch left behind. If the starting colour is not in the palette, the gallery should look as it does today.

The dialog gets its starting colour through the EXTRA_FONT_CODE argument, and setupEditText applies it to the edit text. The colour gallery never sees it. setupColourGallery builds a ColourAdapter whose selectedPosition starts at -1 and is never changed, so getView gives every swatch box the filter_normal background. The fragment's own selectedColourIndex also starts at -1, and selectedItemView is null until the first tap. The gallery therefore has no idea which colour the text already has.

The adapter already supports a highlighted position: getView gives filter_selected to the box at selectedPosition and filter_normal to every other box. The missing pieces are a way to find the starting colour in the palette and a way to set that position from outside. I will give ColourAdapter two small methods. indexOfColour scans colours for an exact match and returns -1 when there is none. setSelectedPosition stores the position that getView highlights. In setupColourGallery I read the colour argument, look up its index, pass it to the adapter before setAdapter, and store it in selectedColourIndex so the click handler knows what is highlighted.

I considered highlighting the view directly once the gallery is laid out, the way onItemClick does now. The item views do not exist at that point, though, and the gallery would need a post or a layout listener. Setting the position on the adapter before setAdapter lets the normal bind draw it, with no timing trick.

Once something can be highlighted before the first tap, the click handler needs work. Today it clears only selectedItemView. That is null until the first pick, so the preselected box would stay highlighted next to the newly picked one. I restructure the handler to clear the old highlight first and then highlight the tapped box. When selectedItemView is null and selectedColourIndex is 0 or more, the old highlight is the starting swatch. The handler finds its item through parent.getChildAt(selectedColourIndex - parent.getFirstVisiblePosition()) and resets child 0 of that item. If the item is off screen, getChildAt returns null and nothing needs clearing there. The instanceof check covers both that case and any item that is not a LinearLayout.

Clearing first also handles the one case where the old and new boxes are the same. If the first tap lands on the preselected swatch, selectedItemView is still null, so the condition passes. The box is reset and then highlighted again, so it ends up highlighted, and the colour is applied again, which does no harm.

The handler also calls adapter.setSelectedPosition(position) after each pick. Without that, the adapter would keep pointing at the starting swatch. Any rebind would move the highlight back to it and drop the highlight from the real pick, because getView resets the background on every bind. Keeping the adapter in step means a rebound item shows what the user picked last. The comment on selectedItemView and selectedColourIndex says -1 means nothing picked, which stops being true, so I reword it: the index is the highlighted position, and before any pick that is the starting swatch or -1.

Some examples with the palette as it stands. A starting colour of -11264 is entry 15, so that swatch opens highlighted, where today nothing is. If the user then taps entry 0 (-15528946), box 15 is reset, box 0 is highlighted, and the text turns that colour. A starting colour not in the palette gives -1 and the gallery opens plain, as it does now. That includes 0, which is what getInt returns when the key is missing. Callers open the dialog with the current font colour, which may or may not be a palette entry, and both cases work. Nothing changes for callers: createAndShow, the listener and the submit flow are untouched.

A test should cover four things. A palette colour opens with exactly one swatch highlighted. An unknown colour opens with none. Picking a different swatch leaves exactly one highlighted. Tapping the preselected swatch first keeps it highlighted and keeps the text colour.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The inner swatch box now highlighted in the colour gallery, null until the first pick;
-     * selectedColourIndex holds its position, or -1 when nothing is picked.
+     * The inner swatch box highlighted by the last pick in the colour gallery, null until the first
+     * pick. selectedColourIndex holds the highlighted position, which before any pick is the
+     * swatch matching the starting colour, or -1 when no swatch is highlighted.
      */
     LinearLayout selectedItemView;
     private int selectedColourIndex = -1;
@@ -267,6 +268,11 @@
         // The item click listener reads adapter.colours directly, so the swatch order and the
         // applied colour always agree.
         ColourAdapter adapter = new ColourAdapter(root.getContext());
+        // The swatch matching the starting colour opens highlighted; a colour outside the palette
+        // gives -1 and leaves every swatch plain.
+        int startIndex = adapter.indexOfColour(getArguments().getInt(EXTRA_FONT_CODE));
+        adapter.setSelectedPosition(startIndex);
+        selectedColourIndex = startIndex;
         colourItemGallery.setAdapter(adapter);
 
         colourItemGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,17 +282,26 @@
                 // tap on the swatch already selected does nothing.
                 if (selectedItemView == null || position != selectedColourIndex) {
                     LinearLayout linear = (LinearLayout) view;
+                    // The previous highlight is reset first: the box kept from the last pick, or,
+                    // before any pick, the box of the starting colour's swatch if it is on screen.
+                    if (selectedItemView != null) {
+                        selectedItemView.setBackgroundResource(R.drawable.filter_normal);
+                    } else if (selectedColourIndex >= 0) {
+                        View previous = parent.getChildAt(selectedColourIndex - parent.getFirstVisiblePosition());
+                        if (previous instanceof LinearLayout) {
+                            ((LinearLayout) previous).getChildAt(0).setBackgroundResource(R.drawable.filter_normal);
+                        }
+                    }
                     // Child 0 is the box that getView wraps in each item. It is highlighted and
                     // kept in selectedItemView so the next pick can reset it to filter_normal.
                     linear.getChildAt(0).setBackgroundResource(R.drawable.filter_selected);
-                    if (selectedItemView != null) {
-                        selectedItemView.setBackgroundResource(R.drawable.filter_normal);
-                    }
                     int color = adapter.colours[position];
                     // Style 1 selects colour, so the size argument 0 is ignored.
                     applyStyle(1, 0, color);
                     selectedColourIndex = position;
                     selectedItemView = (LinearLayout) linear.getChildAt(0);
+                    // The adapter records the pick too, so a rebound item keeps the highlight.
+                    adapter.setSelectedPosition(position);
                 }
             }
         });
@@ -380,6 +395,27 @@
             return position;
         }
 
+        /**
+         * Returns the position of the swatch whose colour equals colour exactly, or -1 when the
+         * palette does not contain it.
+         */
+        public int indexOfColour(int colour) {
+            for (int i = 0; i < colours.length; i++) {
+                if (colours[i] == colour) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the position that getView highlights, or -1 for none. It takes effect as items are
+         * bound, so items already on screen are not redrawn by this call.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
